Editing a sys_task row goes wrong in two ways. If a task has no date_start and some other field is changed, its last_start is still wiped. The next run is then worked out again as if the start had moved, although nothing about the start changed. Also, after an update the task handed to the queue carries no database number, unlike after an insert or delete. This can stop the queue from matching it against the task it already holds. Updates should keep last_start unless the start really changed, and should identify the task the same way the other handlers do.

beforeUpdate reads the old row and the new option data and drops last_start when any of three things holds: the old date_start has no value, the new date_start has no value, or both have values that are not equal as date-times. In that case it also reruns prepareStatementData so the statement no longer writes last_start. The intent, stated in the class header, is to recompute the next run only when date_start changed. The condition does not match that intent. When both sides are empty, the first clause is already true, so last_start is dropped although date_start went from empty to empty.

Take a task with date_start empty in the stored row and still empty in the request, where only the description or interval is edited. Today `!old.getPrimitive("date_start").hasValue()` is true, so last_start is deleted and the statement is rebuilt. The scheduler then probably treats the task as never run. Under the corrected rule, both sides are empty, nothing changed, and last_start stays. For a task stored with 2024-01-01 08:00 and updated with the same value, both today and after the fix the values compare equal and last_start is kept. If the old side is empty and the new side is set, or the reverse, last_start is still dropped, because the start really appeared or disappeared.

I want the comparison in one small private static method taking the two date_start primitives. It returns false when neither has a value, true when exactly one has a value, and otherwise the negation of isEqual on the two date-times. That reads more clearly than cramming the both-empty case into the existing three-way or-chain, which already repeats `optionData.getOptionData().getPrimitive("date_start")` twice. I also take the new map once into a local and use it both for the comparison and for deleteParam. The helper declares DestinyGlobalException, like the handler methods do, so whatever asDateTime may throw keeps propagating as it does today. The comment above the condition describes the both-empty case as unchanged, so it has to be rewritten.

The second problem is in afterUpdate. afterDelete and afterInsert both call setDbNo with the executor's company id before handing the task to SysTaskQueue. The afterDelete comment states the reason: SysTask equality needs both dbNo and id. afterUpdate skips that step and relies on the company id passed as a separate argument. If updateSysTask locates the existing entry by equality before using that argument, the lookup probably misses, leaving a stale task in the queue or a duplicate beside it. Setting dbNo the same way as in the other two handlers makes the update task identical in identity to the one inserted earlier. If updateSysTask already sets dbNo from its argument, setting it beforehand to the same value is harmless. I keep passing the separate argument so the queue's signature and behaviour stay as they are. The comment saying dbNo is not set has to change, because it would become false.

I considered fixing afterUpdate inside SysTaskQueue instead. The queue is shared, though, and the other handlers already follow the convention of setting dbNo at the call site. Aligning the one outlier here is the smaller and safer move. Registration of the handler for sys_task is unaffected. Its public overrides keep their signatures and return values, and beforeUpdate still returns true in every path.

A test should cover four cases for beforeUpdate. Both date_start values empty keeps last_start and does not rerun prepareStatementData. Equal values keep it. Differing values drop it. One side empty and the other set drops it, in both directions. For afterUpdate, a test should check that the task reaching updateSysTask carries the executor's company id as dbNo and is equal to the task added for the same row by afterInsert.

@@ -35,9 +35,11 @@
 
     @Override
     public void afterUpdate(HandlerResponse response) throws DestinyGlobalException {
-        // dbNo is not set on this task; the company id reaches the queue only as the separate
-        // argument.
+        // dbNo is set from the executor's company id, as in afterInsert and afterDelete, so the
+        // queue can match this task against the one it already holds; the company id is still
+        // passed alongside the task as well.
         SysTask sysTask = new SysTask(response.request.optionData.getOptionData(), response.request.getExecutor());
+        sysTask.setDbNo(new DestinyPrimitive(response.request.getExecutor().getCompanyId()));
         SysTaskQueue.updateSysTask(sysTask, new DestinyPrimitive(response.request.getExecutor().getCompanyId()));
     }
     
@@ -46,15 +48,24 @@
         DestinyOptionData optionData = response.request.optionData;
         DestinyUserContext context = response.request.context;
         DestinyMap old = optionData.old(context.getDataProvider().getExecutor());
-        // last_start is kept only when both the old and new date_start are present and equal; an
-        // empty value on either side or a changed date removes it, and prepareStatementData is
-        // rerun only in that case.
-        if (!old.getPrimitive("date_start").hasValue() || 
-            !optionData.getOptionData().getPrimitive("date_start").hasValue() ||
-            !old.getPrimitive("date_start").asDateTime().isEqual(optionData.getOptionData().getPrimitive("date_start").asDateTime())) {
-            optionData.getOptionData().deleteParam("last_start");
+        DestinyMap current = optionData.getOptionData();
+        // last_start is removed only when date_start really changed: set on one side only, or set
+        // on both sides to different moments. When both sides are empty the start is unchanged and
+        // last_start is kept. prepareStatementData is rerun only when last_start is removed.
+        if (dateStartChanged(old.getPrimitive("date_start"), current.getPrimitive("date_start"))) {
+            current.deleteParam("last_start");
             optionData.prepareStatementData();
         }
         return true;
     }
+
+    private static boolean dateStartChanged(DestinyPrimitive oldStart, DestinyPrimitive newStart) throws DestinyGlobalException {
+        if (!oldStart.hasValue() && !newStart.hasValue()) {
+            return false;
+        }
+        if (!oldStart.hasValue() || !newStart.hasValue()) {
+            return true;
+        }
+        return !oldStart.asDateTime().isEqual(newStart.asDateTime());
+    }
 }
